Let byte sizes and dates be shown in the language the user picked in the app. Today the decimal separator in a size follows the device's default locale, so an English app on a German device shows "1,5 KB". Dates always come out day first with dots, whichever language is active. Screens should be able to ask for a size, a date, or a date with time in a chosen locale, and get the locale matching the app language without working it out themselves. Calls that ask for nothing must return exactly what they do now, because the login date is saved as such text.

The app keeps its own language setting. appLanguage reads LANGUAGE_CODE from preferences and falls back to "en", so the language of the app and the locale of the device can differ. The formatting helpers ignore that setting. readableByteSize calls String.format without a locale, which means the platform default decides the separator. The two date helpers build a SimpleDateFormat from a fixed pattern, so their order and punctuation never change at all.

The gap shows with an ordinary value. With 1536 bytes, the kilobyte branch computes 1.5 and formats it with "%.1f KB". On a device whose default locale is German that gives "1,5 KB", even when the app language is "en". With the helper taking an English locale, the same number gives "1.5 KB", and with a German one it gives "1,5 KB" on any device. The value and the unit are the same in both cases; only the separator is at stake.

Dates have the opposite problem: they are too rigid. The fifth of March 2024 is "05.03.2024" through readableDateShort today, and an English reader may well take that for the third of May. Given an English locale, the platform's medium style typically writes "Mar 5, 2024", where the month is spelled out. Given a German locale it typically writes "05.03.2024", so German users lose nothing by a screen switching over.

The tempting shortcut is to make the helpers use the app language always. I decide against it because readableDate is not only for display: the login screen stores its result under oauth.logindate. If that text suddenly changed with the language, anything that reads the saved value back could meet a form it does not expect. The present output therefore has to remain the default, and the new form has to be something a caller asks for.

That leads to an optional last parameter, locale, which is null by default. Null means "as before" instead of standing for Locale.getDefault(). The distinction matters a little, since String.format and SimpleDateFormat take the default meant for formatting, which Java allows to differ from the general default. Going through the very same calls when no locale is given avoids having to argue that the two are equal. Putting the parameter last also keeps existing Kotlin calls compiling, including the list adapter that passes only a size string.

I prefer a locale over a simple yes or no switch for the app language. A switch would make each formatter read preferences, which ties a pure function to global state and makes it awkward to check in a plain unit test. With a locale as input, a test can pass Locale.ENGLISH or Locale.GERMANY and needs no preferences at all. A screen passes the app's own locale, and the decision stays where the text is shown.

Callers still should not have to turn the language code into a locale themselves, so a property next to appLanguage does it. It is computed on each read, just as appLanguage is, so a language change takes effect the next time something is formatted. The stored code is probably a bare language such as "de", but I split at a hyphen or underscore so that "de-AT" also yields language and region. The two-argument Locale constructor accepts an empty region, and unlike forLanguageTag it does not depend on a newer Android API level.

Within readableByteSize, the three fractional branches share one small private function that chooses between the two String.format calls. Repeating that choice in every branch would bury the thresholds, which are the part worth reading there. The branch below 1024 is a special case: it uses a plain string template, so its digits are never localised today. Without a locale it has to keep that template. With one, I format the count with "%d B", so that a script with its own digits does not show one kind of numeral for 900 bytes and another for 1.5 KB.

For dates, a locale alone does not help if the pattern stays. Passing an English locale to SimpleDateFormat with "dd.MM.yyyy" would still print the dots and the day first. The locale branch therefore uses DateFormat's factory methods, which bring the order and punctuation along. I take the medium date style for both helpers because the short style commonly cuts the year to two digits and writes the month as a number, which brings the ambiguity back. The time part uses the short style, so hours and minutes appear without seconds, as in the fixed pattern.

The failure handling has to survive in both branches. Choosing the formatter happens inside the existing try, so any exception still ends as an empty string. readableDateShort relies on this for a null date: it hands "" to format, which rejects an argument that is neither a date nor a number. DateFormat behaves the same way there, so a null date gives an empty string with or without a locale. Sizes that end as "N/A" never reach a format call, and that text stays the same for every locale.

A few comments need attention as well. The one on readableByteSize says that the separator follows the default locale, which is then only true when no locale is passed. The date helpers carry no description of their output, and now that they have two forms, the difference should be written down, including the warning that stored text belongs to the fixed form. The overview at the top should mention the choice too.

Tests should pin 1536 as "1.5 KB" for English and "1,5 KB" for German, 900 as "900 B" for English, and a negative size as "N/A" with a locale. For dates, the fixed form without a locale and the empty string for null are the important checks. I would avoid comparing the complete localised date and time literally, because the wording and spacing come from the platform's locale data and vary between versions. Which screens then pass the app's locale is a separate decision for each of them.

@@ -4,6 +4,9 @@
  * and build an OkHttp client builder. That builder's TLS trust comes only from a certificate in
  * raw resources. Most members read global state instead of taking parameters, so they rely on
  * APPLICATION and the storage context already being set up.
+ *
+ * Byte sizes and dates can be written for a given locale. Pass appLocale to match the language
+ * chosen in the app; without a locale they keep their fixed form.
  */
 package org.bribevex.courseapp2.android.helpers
 
@@ -17,6 +20,7 @@
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,6 +59,17 @@
      */
     val appLanguage: String get() = Prefs.getString("LANGUAGE_CODE", "en") ?: "en"
 
+    /**
+     * The app language as a locale, meant for the formatting helpers below. It is derived from the
+     * stored language code on every read. A region after "-" or "_" is kept, so "de" gives German
+     * and "de-AT" gives Austrian German.
+     */
+    val appLocale: Locale
+        get() {
+            val parts = appLanguage.split('-', '_')
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
+
     fun str(res: Int): String = StorageTools.getGlobalContext().getString(res)
 
     /**
@@ -73,9 +88,13 @@
     /**
      * A non-null sizeL takes precedence over the string. An unparsable string becomes -1 and so
      * "N/A". Example: 1536 gives 1536 / 1024 = 1.5, so "1.5 KB". Values past the last threshold
-     * also give "N/A". The decimal separator follows the default locale.
-     */
-    fun readableByteSize(size: String = "-1L", sizeL: Long? = null): String {
+     * also give "N/A".
+     *
+     * Digits and decimal separator follow the given locale, so 1536 gives "1.5 KB" for English and
+     * "1,5 KB" for German. Without one, the separator follows the default locale. The units and
+     * "N/A" are the same for every locale.
+     */
+    fun readableByteSize(size: String = "-1L", sizeL: Long? = null, locale: Locale? = null): String {
         val bytes: Long = try {
             if (sizeL != null) sizeL else size.toLong()
         } catch (e: NumberFormatException) {
@@ -83,28 +102,53 @@
         }
         return when {
             bytes == Long.MIN_VALUE || bytes < 0 -> "N/A"
-            bytes < 1024 -> "$bytes B"
-            bytes <= 1048524 -> String.format("%.1f KB", bytes / 1024.toDouble())
-            bytes <= 1073689395 -> String.format("%.1f MB", bytes / (1024 * 1024).toDouble())
-            bytes <= 1099457940684 -> String.format("%.1f GB", bytes / (1024 * 1024 * 1024).toDouble())
+            bytes < 1024 -> if (locale == null) "$bytes B" else String.format(locale, "%d B", bytes)
+            bytes <= 1048524 -> formatSize("%.1f KB", bytes / 1024.toDouble(), locale)
+            bytes <= 1073689395 -> formatSize("%.1f MB", bytes / (1024 * 1024).toDouble(), locale)
+            bytes <= 1099457940684 -> formatSize("%.1f GB", bytes / (1024 * 1024 * 1024).toDouble(), locale)
             else -> "N/A"
         }
     }
 
-    fun readableDate(date: Date): String {
+    /**
+     * Without a locale the choice is left to String.format, which takes the default one.
+     */
+    private fun formatSize(pattern: String, value: Double, locale: Locale?): String =
+        if (locale == null) String.format(pattern, value) else String.format(locale, pattern, value)
+
+    /**
+     * Date and time. Without a locale the fixed pattern applies; use that form for text that is
+     * stored. With a locale, order and punctuation are the ones usual there, which is meant for
+     * display only.
+     */
+    fun readableDate(date: Date, locale: Locale? = null): String {
         return try {
             // Any formatting failure yields an empty string.
-            SimpleDateFormat("dd.MM.yyyy, HH.mm").format(date)
+            val format = if (locale == null) {
+                SimpleDateFormat("dd.MM.yyyy, HH.mm")
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            }
+            format.format(date)
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun readableDateShort(date: Date?): String {
+    /**
+     * Date without time. The locale works as in readableDate. The medium style is used for it,
+     * since the short one often cuts the year to two digits.
+     */
+    fun readableDateShort(date: Date?, locale: Locale? = null): String {
         return try {
+            val format = if (locale == null) {
+                SimpleDateFormat("dd.MM.yyyy")
+            } else {
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            }
             // A null date passes "" to format, which throws for a non-Date argument. The catch
             // then turns that into an empty string.
-            SimpleDateFormat("dd.MM.yyyy").format(date ?: "")
+            format.format(date ?: "")
         } catch (e: Exception) {
             ""
         }
